The video overlay view model keeps seek time, playing flag and finish time, but they can only be read or written one value at a time. The "has playback finished" check, which compares seek time to finish time, takes two separate reads, so a concurrent write can slip in between. The finish time is also written and read with no lock at all. Please make the finish time as thread-safe as the other fields, and let callers write seek time and playing flag together, take one consistent reading of all three values, and ask whether playback has finished in a single step.

Today the view model keeps three pieces of playback state. `_seekTime` and `_isPlaying` each have a setter that takes `_writeLock`, assigns, releases, and then optionally dispatches the matching signal. Each also has a getter under `_readLock`. The third value, `_finishedPlayingSeekTime`, starts at -1. Its setter and getter touch the field with no lock, and their own comment says so. `reset()` clears the seek time and playing flag together under one write lock, leaves the finish time alone, and dispatches nothing.

The weak spot is how these values are used together. Both the fullscreen activity and the inline overlay view decide whether the video has finished with the expression `getSeekTime() == getFinishedSeekTime()`. That is two separate reads. The first takes and releases the read lock. The second takes no lock at all.

Suppose the finish time is 5000 and the seek time is 5000. If another thread calls `setSeekTime(0, ...)` or `reset()` between the two reads, the caller can still get 5000 from the first read and 5000 from the second. It concludes that playback has finished even though the model already says otherwise. Which values it mixes depends on timing.

The finish time itself is a plain non-volatile field written without the lock. A write from one thread, probably a completion callback on the video view, has no happens-before edge to a read on another thread. Even the single getter can therefore see a stale value.

The same tearing exists between seek time and playing flag. A caller that wants to restore both, or to read both, has to do it in two locked steps. A reader in between can see the new seek time with the old playing flag. Since `reset()` already shows that writing both in one locked step is the intended pattern, a general way to do that for arbitrary values is the missing piece.

I plan four things. First, the finish time is guarded by the same lock as the other two fields. Second, a combined setter writes seek time and playing flag in one write-locked step. Third, a single-call finished check reads both values under one read lock. Fourth, an immutable snapshot returns seek time, playing flag and finish time from one locked read.

I also give the -1 sentinel a private constant. The finished check needs to test for it, and the field comment should say what the value means rather than repeat a bare number.

One alternative would be to make `_finishedPlayingSeekTime` volatile. That fixes visibility but not the tearing across two fields, because a volatile read is still a separate read from the locked seek-time read. Another would be to expose the locks so callers can bracket their own compound reads. That leaks the synchronisation detail into every view and makes it easy to forget. The snapshot and the dedicated check keep the locking inside the model, matching how the existing getters and `reset()` already work.

For the combined setter I follow the existing setters exactly. The lock is released before any signal is dispatched, so handlers never run under it. Dispatch only happens when the caller passes `DispatchChange.YES`. The seek-time signal is typed on `CustomVideoView`, so the combined setter takes a `CustomVideoView` source. That is also what both views already pass to the single setters. It dispatches the seek-time signal first and the playing signal second, and the javadoc states that order so handlers can rely on it.

I deliberately do not suppress dispatch when a value is unchanged. The fullscreen activity calls `setPlaying(isPlaying(), ...)` and `setSeekTime(getSeekTime(), ...)` with YES precisely to re-announce the current state. Adding a change check anywhere would break that.

The finished check returns true only when a finish time has been recorded and the seek time equals it. Compared with what callers compute today, this differs in exactly one case: no finish time recorded and a seek time of -1. Today `-1 == -1` is true, which is nonsense, since nothing has finished. The new check returns false there.

For a normal case the two agree. With seek time 5000 and finish time 5000, both say true. With seek time 1200 and finish time 5000, both say false. The difference is that the new check can never pair a seek time from before a concurrent write with a finish time from after it.

The snapshot type is a small static nested class with final fields, getters in the file's underscore-prefixed style, and the same finished test as the model. That lets a caller holding a snapshot ask the question without touching the model again. Its constructor is package-private, so only code in the model's package can create it.

`reset()` keeps its behaviour: no dispatch, and the finish time stays as it is. The fullscreen activity relies on that when it resets after comparing against the finish time. I only extend its javadoc to say that the finish time is kept. The comment on `setFinishedSeekTime` currently says the value is not guarded by the lock, which becomes false, so that comment changes to say it is guarded and that reset leaves it. The class javadoc gains a sentence about reading and writing playback state as a whole.

Every existing call keeps compiling and returns what it returns today. `setFinishedSeekTime` and `getFinishedSeekTime` keep their signatures and values and only gain locking. Nothing is renamed. The existing callers can move to the single-call check later. That is not part of this work, and their current two-read comparisons still behave as before.

The locks come from the superclass. I take each lock once per method and never nest them, so nothing depends on whether they are reentrant.

A test should pin down several things. The finished check is false on a fresh model even after `setSeekTime(-1, ...)`. It is true after setting seek time and finish time to the same value. It becomes false after `setSeekTime` moves away or after `reset()`, which sets the seek time to 0 while the finish time stays. The snapshot should carry the three values exactly as set. The combined setter with YES should fire the seek-time handler before the playing handler, each receiving the given source. With NO it should fire neither. A concurrent test that alternates combined writes of (5000, true) and (0, false) while another thread takes snapshots should never observe (5000, false) or (0, true).

@@ -15,7 +15,8 @@
 
 /**
  * A component that wraps a foliomodel.VideoOverlay and provides basic synchronization and
- * dispatch mechanisms.
+ * dispatch mechanisms. Playback state can also be written and read as a whole, so that seek
+ * time, playing flag and finish time are seen together.
  */
 public class VideoOverlayViewModel extends ContentViewModel<VideoOverlay> {
 
@@ -25,9 +26,14 @@
     private int _seekTime = 0;
     private boolean _isPlaying = false;
     /**
-     * -1 is the initial value, set before any finish time is recorded.
-     */
-    private int _finishedPlayingSeekTime = -1;
+     * Marks that no finish time has been recorded yet.
+     */
+    private static final int NO_FINISHED_SEEK_TIME = -1;
+
+    /**
+     * NO_FINISHED_SEEK_TIME is the initial value, set before any finish time is recorded.
+     */
+    private int _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
 
     private VideoOverlayTracker _tracker;
 
@@ -91,6 +97,27 @@
         }
     }
 
+    /**
+     * Writes the seek time and playing flag in one write-locked step, so no reader sees one
+     * without the other. As with the single setters, the lock is released before dispatching;
+     * the seek time signal is dispatched first, then the playing signal.
+     */
+    public void setPlaybackState(int time, boolean playing, CustomVideoView source,
+            DispatchChange dispatch) {
+        _writeLock.lock();
+        try {
+            _seekTime = time;
+            _isPlaying = playing;
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if (dispatch == DispatchChange.YES) {
+            _seekTimeChangedSignal.dispatch(source);
+            _isPlayingChangedSignal.dispatch(source);
+        }
+    }
+
     public boolean isPlaying() {
         _readLock.lock();
         try {
@@ -101,19 +128,55 @@
     }
 
     /**
-     * Not guarded by the lock, and reset leaves this value as it is.
+     * Guarded by the lock; reset leaves this value as it is.
      */
     public void setFinishedSeekTime(int i) {
-        _finishedPlayingSeekTime = i;
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = i;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * True when a finish time has been recorded and the seek time equals it. Both values are
+     * read under one read lock, so a concurrent setter cannot slip in between the two reads.
+     */
+    public boolean hasFinishedPlaying() {
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime != NO_FINISHED_SEEK_TIME
+                    && _seekTime == _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns seek time, playing flag and finish time as read together under one read lock.
+     */
+    public PlaybackState getPlaybackState() {
+        _readLock.lock();
+        try {
+            return new PlaybackState(_seekTime, _isPlaying, _finishedPlayingSeekTime);
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     /**
      * Restores both fields to their initial values in one write-locked step but dispatches no
-     * signal, so listeners are not told of the change.
+     * signal, so listeners are not told of the change. The recorded finish time is kept.
      */
     public void reset() {
         _writeLock.lock();
@@ -129,4 +192,35 @@
         return _tracker;
     }
 
+    /**
+     * An immutable copy of the playback state, taken in one locked read.
+     */
+    public static final class PlaybackState {
+        private final int _seekTime;
+        private final boolean _isPlaying;
+        private final int _finishedSeekTime;
+
+        PlaybackState(int seekTime, boolean playing, int finishedSeekTime) {
+            _seekTime = seekTime;
+            _isPlaying = playing;
+            _finishedSeekTime = finishedSeekTime;
+        }
+
+        public int getSeekTime() {
+            return _seekTime;
+        }
+
+        public boolean isPlaying() {
+            return _isPlaying;
+        }
+
+        public int getFinishedSeekTime() {
+            return _finishedSeekTime;
+        }
+
+        public boolean hasFinishedPlaying() {
+            return _finishedSeekTime != NO_FINISHED_SEEK_TIME && _seekTime == _finishedSeekTime;
+        }
+    }
+
 }
